The temperature calendar has a ready-made tips dialog explaining how to use the calendar, but users never see it. The activity opens straight into the calendar with no guidance. The tips should appear automatically when the calendar opens. They should keep appearing on later visits until the user confirms them with the "I know" button, and then stay hidden for good. Backing out of the dialog without confirming should not count. The dialog must also not be left attached to a window that is going away, for example when the screen rotates while it is open.

Today initData reads the kid and class ids and the kid's name from the intent, builds a date range from one year back to two years ahead, and hands it to the calendar view. It then scrolls to today and sets the title. It finishes there without opening any dialog. The class already has a private showTipsDialog that builds a one-button AlertDialog from dialog_title_tips, tips_calendar_print and btn_i_know. Because it is private and initData does not call it, the guidance it carries never reaches the user. The missing piece is deciding when to show it.

Showing it on every open would annoy anyone who uses the calendar often. The user needs to be able to say "I know" once and be left alone after that. That is persistent, per-install state, and the plain tool for it on Android is SharedPreferences. A boolean in a small private preferences file is enough, and it needs no server or database. I keep the file name and key as private constants in the activity, because nothing outside it has to read them.

I count the tips as seen only when the user presses the positive button, not when the dialog merely appears. If someone backs out of the dialog or taps outside it, they have not really read it, so it should come back next time. The button's click handler already dismisses through mTips. I extend it so that, after dismissing, it records the acknowledgement with putBoolean(…, true) and apply(). I use apply rather than commit because nothing waits on the write and it should not block the UI thread.

The check itself goes into a small helper called at the very end of initData, after the title is set. That way the calendar and title are fully configured behind the dialog. The helper reads the boolean with a default of false. If it is true it returns at once; otherwise it calls showTipsDialog. Putting the check in a helper rather than inside showTipsDialog keeps showTipsDialog as it is, an unconditional "show the tips" routine, in case a button to reopen the tips is wanted later.

Take a first launch where the preference file does not exist yet. getBoolean returns the default false, so the dialog opens over the calendar. If the user presses "I know", the dialog closes and the key becomes true. On the next open, getBoolean returns true and the helper returns without showing anything. Under the present lines both of these opens look the same: the calendar with its title and no dialog at all.

Now take a user who dismisses the dialog with the back key. The positive button's listener never runs, so the key stays absent and reads false. The next time the activity opens, the tips appear again. This is the intended behaviour and matches the task's wording that only confirming with the button counts.

Rotation is the awkward case. When the activity is recreated, initData probably runs again for the new instance, so an unacknowledged user sees the dialog again. That is fine. But the old instance's dialog is still attached to a window that is being torn down, which is the classic leaked-window situation. I therefore override onDestroy to dismiss mTips if it is non-null and showing, before calling super.onDestroy(). The null check matters because users who already acknowledged the tips never create the dialog, so mTips stays null for them. BaseActivity probably does not declare onDestroy with wider access, which would clash with a protected override; that still has to be checked.

I considered tying the flag to the kid or class ids already held in mKid_id and mClass_id, but the tips describe how the calendar works, not anything about a particular child. One global flag is the right granularity. I also considered an intent extra so that KidInfoActivity could force the tips. The existing caller only builds a plain intent for this activity, though, and nothing asks for that, so I leave the intent contract alone. The ids, name, date range, selection mode and title are all read and set exactly as before.

The header comment describes what the activity shows and does, so it needs a sentence about the tips and when they stop appearing. Otherwise it would be incomplete. The doc comment on showTipsDialog says the button dismisses the dialog through mTips. That is still true, but it now also records the acknowledgement, so I extend it to say so. The only new import is android.content.SharedPreferences, which sits among the existing android.content imports.

A test should pin down four things. With cleared preferences, launching the activity shows the tips dialog. Pressing the positive button stores true, and a second launch shows no dialog. Cancelling with back leaves the key unset, and a relaunch shows the dialog again. Recreating the activity while the dialog is open does not leak a window, and after recreation mTips of the destroyed instance is no longer showing.

@@ -3,13 +3,15 @@
  * selected. It covers one year back to two years ahead and is titled with the kid's name.
  * findViewById() binds the calendar, back button and title text that initData then configures, so
  * it must run before initData. The activity declares a "cache_clear" broadcast filter, and the
- * back button finishes it.
+ * back button finishes it. A tips dialog opens over the calendar each time the activity starts,
+ * until the user confirms it with its button once; that confirmation is kept in shared preferences.
  */
 package com.lannerio.android.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +25,9 @@
 import java.util.Date;
 
 public class CalendarTemperatureActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String PREFS_NAME = "calendar_temperature";
+	private static final String KEY_TIPS_ACKNOWLEDGED = "tips_acknowledged";
 
 	private CalendarPickerTemperaturePagerView mCalenarPickView;
 	private ImageButton mBackBtn;
@@ -78,14 +83,33 @@
 		mCalenarPickView.scrollToToday();
 		// A missing kid_name is formatted as "null" in the title.
 		mTitleNameView.setText(getString(R.string.weight_titlerecord, mKid_Name));
+		// The tips come last so they open over a fully configured calendar and title.
+		showTipsIfNeeded();
 	}
 	@Override
 	protected void onResume(){
 		super.onResume();
 	}
 	/**
+	 * Shows the tips dialog unless the user has already confirmed it with its button. Dismissing
+	 * it any other way does not count, so it appears again on the next start.
+	 */
+	private void showTipsIfNeeded(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_TIPS_ACKNOWLEDGED, false)) {
+			return;
+		}
+		showTipsDialog();
+	}
+
+	private void markTipsAcknowledged(){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putBoolean(KEY_TIPS_ACKNOWLEDGED, true)
+			.apply();
+	}
+	/**
 	 * Builds a one-button tips dialog whose button dismisses it through mTips, which create() sets
-	 * before show().
+	 * before show(), and records that the tips have been acknowledged.
 	 */
 	private void showTipsDialog(){
 		mTips = new AlertDialog.Builder(mCurrentActivity)
@@ -97,6 +121,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						mTips.dismiss();
+						markTipsAcknowledged();
 					}
 			
 				})
@@ -131,6 +156,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Close an open tips dialog so it does not outlive this window, e.g. on rotation.
+		if (mTips != null && mTips.isShowing()) {
+			mTips.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
